For league competitions, a live match should never jump back to an earlier time or period when fixtures refresh. Today one match moving backwards throws away the whole update, so the other matches stay old too. The protection is also skipped when the list has been filtered or its length changes, and callers who ask for fixtures together with the series never get it. Hold back only the affected match, deliver fresh data for the rest, and apply this to both ways of fetching fixtures. While a match is held back, later calls should ask the server again soon.

The guard against backwards moves lives inside the success handler of fetchFixtures, and its shape explains most of the trouble. It takes the cached list, walks the response with a running index, and compares the cached entry at that index with the new one. When isOrderedUpdate says no, it dispatches the whole old list and returns, leaving the cache and fixturesFetchedAt untouched.

The first flaw is the unit of rejection. Say the cache holds match 7 live at 4530 and match 8 live at 1200, and the response carries 7 at 4410 and 8 at 1310, with periods unchanged. Today the comparison fails on the first entry, so the callback gets 7 at 4530 and 8 at 1200. Match 8 has moved on and its new time is perfectly good, yet it is discarded because of match 7. Callers should instead get 7 at 4530 and 8 at 1310.

The second flaw is the pairing. The handler drops the cached list when its size differs from the response, and the comment there says this is because entries are paired by index. But what goes into the cache has been through the transformer, while what is compared with it is the raw response. A transformer that filters makes the two sizes differ as a matter of course. I know the section screen sets one that filters fixtures by team codes, so there the guard is probably off much of the time.

With numbers: the response has matches 5, 7 and 8, the transformer keeps only 7, and the cached list therefore has one entry, 7 at 4530. The next response again has three entries, now with 7 at 4410. One is not three, so existingFixtures becomes null, nothing is compared, and the score display goes back to 4410. A transformer that keeps the size but changes the order defeats the guard too, because different ids at the same index count as an acceptable update.

The third flaw is that fetchFixturesWithSeries has no guard at all. It reads the cached list, notices a size difference, and does nothing with either fact. Since it writes the same fixturesRef, a backwards update arriving that way also becomes the baseline that fetchFixtures compares against later. The section screen uses both entry points, so protecting only one of them is not enough.

Both handlers end with the same steps: apply the transformer, store the weak reference, record the round and the time. That is the natural place for the guard, so I move those steps into one private method, storeFixtures, which both handlers call and which returns the list to dispatch. Inside it, and only for the "league" competition type as now, the cached fixtures go into a map by id. Each incoming fixture is looked up there, and if it would move backwards the cached object takes its place.

I considered keeping the index pairing and caching a second, untransformed list to compare with. That would cure the filtering case but still break whenever the server adds, drops or reorders a match, and it means another reference to keep in step. Looking up by id needs no extra state. A match the transformer removed has no cached counterpart, so it is accepted as it came and then presumably filtered out again.

I also considered folding fetchFixtures entirely into the other method. They are not quite the same, though: one takes the start time from getMatchStartTimestamp and the other parses the date string. I have no ground for saying those always agree, so the loops that prepare each fixture stay separate and only the storing is shared.

Freshness needs care. Today a rejected update leaves both the round and the timestamp alone, so that the next call fetches again. Now the list is cached even when a match is held back, because the other matches in it are new. If I also advanced currentRound and fixturesFetchedAt, the held match could look fresh and wait longer than it does now. So those two move only when nothing was held back. The price is that a server which keeps sending the earlier state is asked again on later calls, which fetchFixtures already accepts and callers wanting the series now share.

The substituted object is the cached one, which was already prepared when it first arrived and has already passed through the transformer. It passes through a second time with the new list. For a filter that is harmless; a transformer that alters fixtures in place would have to tolerate it, and that should be checked wherever one is set.

The current loop swallows exceptions per fixture, and the comparison sits inside that protection. I keep this in the new method: if a fixture cannot be compared, it is taken as it came and the rest proceed. One small shift follows from running the comparison after preparation. A fixture whose preparation failed used to skip the guard and is now compared with whatever values it has, probably a match time of zero. Against a live cached copy it would probably be held back, and the properly prepared copy seems the better one to show.

With lookup by id, the id test inside isOrderedUpdate can no longer succeed for a real pair, so I remove it and say in the comment that both arguments are the same match. There is a second reason to drop it: it uses a plain inequality, and if the ids are ever boxed values, that compares references and would quietly approve everything. The map compares by value whichever type the id has. The other rules in that method stay as they are.

Several things deliberately do not change. Other competition types still take every update. A match missing from the response is still missing from the result, since only incoming fixtures are walked. If the cached list has been collected there is nothing to compare with, and the response is accepted whole. Two comments need mending as well: the one on fetchFixturesWithSeries, which says no ordering check is applied, and the one on currentRound, which describes it as the round of the last fetch.

Tests should drive the success handler with prepared lists, which probably needs a stand-in for the sports API. I would pin down the mixed update, expecting 4530 for match 7 and 1310 for match 8; the filtered list, expecting 4530 to survive; and the same pair through getFixturesWithSeries. One more case should check that a call made after a held-back update sends a new request, and another that a competition type other than "league" still accepts 4410.

@@ -67,8 +67,8 @@
     private WeakReference<List<Long>> preMatchTimesRef;
     private Series series;
     /**
-     * Round number at the last fixtures fetch; a different current round in the series marks
-     * fixtures stale.
+     * Round number at the last fixtures fetch that held no match back; a different current round
+     * in the series marks fixtures stale.
      */
     private int currentRound;
 
@@ -168,17 +168,6 @@
             SportsApi.Holder.getInstance().loadFixtures(request, new FixturesCallback() {
                 @Override
                 public void onSuccess(List<Fixture> fixtures, Response response) {
-                    List<Fixture> existingFixtures = null;
-                    if (fixturesRef != null) {
-                        existingFixtures = fixturesRef.get();
-                    }
-                    // The ordering check pairs old and new fixtures by index, so a list of a
-                    // different size is not compared.
-                    if (existingFixtures != null && existingFixtures.size() != fixtures.size()) {
-                        // We have an incomplete update from the server
-                        existingFixtures = null;
-                    }
-                    int updateIndex = 0;
                     for (Fixture fixture : fixtures) {
                         try {
                             if (fixture.getVenue() != null) {
@@ -194,29 +183,9 @@
                                     fixture.setMatchTimeInt(Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]));
                                 }
                             }
-                            // Ensure that we don't get a backwards move in time
-                            if ("league".equals(competitionType) && existingFixtures != null && !isOrderedUpdate(existingFixtures.get(updateIndex), fixture)) {
-                                // For league competitions a fixture that moved backwards rejects
-                                // the whole update: the old list is delivered and neither the
-                                // cache nor fixturesFetchedAt changes, so the next call fetches
-                                // again.
-                                dispatch(callback, existingFixtures);
-                                return;
-                            }
                         } catch (Exception e) {}
-                        // Also runs after an exception in the try, so the index stays aligned with
-                        // the existing list.
-                        updateIndex++;
                     }
-                    if (transformer!=null) {
-                        fixtures = transformer.apply(fixtures);
-                    }
-                    // The cache, round and timestamp are updated together, which resets every rule
-                    // in isFixturesStale.
-                    fixturesRef = new WeakReference<>(fixtures);
-                    currentRound = series.getCurrentSeason().getCurrentRoundNumber();
-                    fixturesFetchedAt = System.currentTimeMillis();
-                    dispatch(callback, fixtures);
+                    dispatch(callback, storeFixtures(fixtures));
                 }
 
                 @Override
@@ -230,9 +199,8 @@
     }
 
     /**
-     * Same flow as fetchFixtures, except the start time is parsed from the date string and no
-     * ordering check is applied before the list is cached; the current series is passed to the
-     * callback.
+     * Same flow as fetchFixtures, except the start time is parsed from the date string and the
+     * current series is passed to the callback.
      */
     public void fetchFixturesWithSeries(final BiConsumer<List<Fixture>, Series> callback) {
         if (isFixturesStale()) {
@@ -249,14 +217,6 @@
             SportsApi.Holder.getInstance().loadFixtures(request, new FixturesCallback() {
                 @Override
                 public void onSuccess(List<Fixture> fixtures, Response response) {
-                    List<Fixture> existingFixtures = null;
-                    if (fixturesRef != null) {
-                        existingFixtures = fixturesRef.get();
-                    }
-                    if (existingFixtures != null && existingFixtures.size() != fixtures.size()) {
-                        //We have an incomplete update from the server
-                    }
-
                     for (Fixture fixture : fixtures) {
                         try {
                             if (fixture.getVenue() != null) {
@@ -275,13 +235,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (transformer!=null) {
-                        fixtures = transformer.apply(fixtures);
-                    }
-                    fixturesRef = new WeakReference<>(fixtures);
-                    currentRound = series.getCurrentSeason().getCurrentRoundNumber();
-                    fixturesFetchedAt = System.currentTimeMillis();
-                    dispatchWithSeries(callback, fixtures, series);
+                    dispatchWithSeries(callback, storeFixtures(fixtures), series);
                 }
 
                 @Override
@@ -296,17 +250,60 @@
     }
 
     /**
-     * Returns false only when newFix would show a live match earlier than oldFix did. Example:
-     * same live fixture, both in period 2, old time 4530 and new time 4410 gives false. A change
-     * of id, a new post-match state, or two non-live states are always accepted.
+     * Last step of both fixture fetches: holds back league matches that moved backwards, applies
+     * the transformer and caches the list, which is returned for the callback. Matches are paired
+     * by id, because the cached list has been through the transformer and may be shorter than the
+     * response or in another order. Example: cached 7 at 4530 and 8 at 1200, updated to 7 at 4410
+     * and 8 at 1310, all live in the same period, gives the cached 7 and the new 8.
+     */
+    private List<Fixture> storeFixtures(List<Fixture> fixtures) {
+        boolean heldBack = false;
+        List<Fixture> existingFixtures = fixturesRef == null ? null : fixturesRef.get();
+        if ("league".equals(competitionType) && existingFixtures != null) {
+            Map<Object,Fixture> existingById = new HashMap<>();
+            for (Fixture existing : existingFixtures) {
+                if (existing != null) {
+                    existingById.put(existing.getId(), existing);
+                }
+            }
+            List<Fixture> ordered = new ArrayList<>();
+            for (Fixture fixture : fixtures) {
+                Fixture accepted = fixture;
+                try {
+                    Fixture existing = existingById.get(fixture.getId());
+                    // Ensure that we don't get a backwards move in time
+                    if (existing != null && !isOrderedUpdate(existing, fixture)) {
+                        accepted = existing;
+                        heldBack = true;
+                    }
+                } catch (Exception e) {}
+                // A fixture that cannot be compared is taken as it came.
+                ordered.add(accepted);
+            }
+            fixtures = ordered;
+        }
+        if (transformer!=null) {
+            fixtures = transformer.apply(fixtures);
+        }
+        fixturesRef = new WeakReference<>(fixtures);
+        // With a match held back the round and timestamp stay as they were, so the list does not
+        // count as newly fetched and the server is asked again soon.
+        if (!heldBack) {
+            currentRound = series.getCurrentSeason().getCurrentRoundNumber();
+            fixturesFetchedAt = System.currentTimeMillis();
+        }
+        return fixtures;
+    }
+
+    /**
+     * Expects two states of the same match. Returns false only when newFix would show a live match
+     * earlier than oldFix did. Example: both live in period 2, old time 4530 and new time 4410
+     * gives false. A new post-match state or two non-live states are always accepted.
      */
     private boolean isOrderedUpdate(Fixture oldFix, Fixture newFix) {
 
         if (!oldFix.isLiveMatch() && !newFix.isLiveMatch()) {
             // Not live fixtures- no reason to worry
-            return true;
-        }
-        if (oldFix.getId()!=newFix.getId()) {
             return true;
         }
         if (newFix.isPostMatch()) {
